The automatic session check and the manual login each spell out the same account request, including URL normalization and credential trimming. If one drifts, a login that works by hand could fail at the next start. State that request once, keeping login results and error handling as they are.

The same request is written twice. tentarLogin normalizes servidor, gets the API for it, calls login with trimmed credentials and reads userInfo. The manual path does all of this again for dns, s.username and s.password. The comment in tentarLogin says that the trimming has to match what login() saves, yet only that comment ties the two copies together. Changing the trimming or the URL handling in one place and forgetting the other would make a stored session behave differently from the form that created it.

The duplicated part is only the request, so that is all I want to share. Having login() call tentarLogin would be shorter, but tentarLogin turns every exception into null and also returns null for an account that is not authenticated or not active. The manual path checks null, authentication and active separately, so it needs the raw UserInfo and the exception itself. A small suspend function, consultarConta, returns userInfo as received and lets exceptions through, and each caller keeps its own handling.

I leave withContext(Dispatchers.IO) in the callers. In tentarLogin it wraps the try, so a cancelled coroutine still leaves through withContext instead of being swallowed by the catch and treated as a failed server. In the manual path, normalization and getApi now run on IO along with the network call, where before only the call did. They remain inside the same try, so a failure there is still caught, and the comment about what moves to IO has to be reworded.

For the username " ana " and the password "x1 ", both paths send "ana" and "x1" today, and both still do through consultarConta. If a response has a null userInfo, tentarLogin gives null, while the manual path passes the null on to its own checks, before and after. LoginScreen calls login() without arguments, and that stays valid. A test should pin the trimmed values on both paths, and that a thrown exception gives null in tentarLogin but reaches the catch in login(); this probably needs a fake behind XtreamClient.

@@ -119,14 +119,18 @@
         return null
     }
 
+    // Credentials are trimmed to match what login() saves. Any exception reaches the caller.
+    private suspend fun consultarConta(servidor: String, usuario: String, senha: String): UserInfo? =
+        XtreamClient.getApi(XtreamClient.normalizeUrl(servidor))
+            .login(usuario.trim(), senha.trim())
+            .userInfo
+
     private suspend fun tentarLogin(servidor: String, usuario: String, senha: String): UserInfo? =
         withContext(Dispatchers.IO) {
             // Any exception becomes null, so callers cannot tell a wrong password from an
-            // unreachable server. Credentials are trimmed to match what login() saves.
+            // unreachable server.
             try {
-                val api = XtreamClient.getApi(XtreamClient.normalizeUrl(servidor))
-                val resposta = api.login(usuario.trim(), senha.trim())
-                val userInfo = resposta.userInfo
+                val userInfo = consultarConta(servidor, usuario, senha)
                 if (userInfo != null && userInfo.isAuthenticated() && userInfo.isActive()) userInfo else null
             } catch (_: Exception) {
                 null
@@ -199,13 +203,11 @@
                     statusTentativa = if (dnsLista.size > 1) "Tentando servidor ${indice + 1} de ${dnsLista.size}..." else "Conectando..."
                 )
                 val resultado: UserInfo? = try {
-                    val api = XtreamClient.getApi(XtreamClient.normalizeUrl(dns))
-                    // Only the network call moves to IO. State updates stay on viewModelScope's
+                    // Only the account request moves to IO. State updates stay on viewModelScope's
                     // dispatcher.
-                    val resposta = withContext(Dispatchers.IO) {
-                        api.login(s.username.trim(), s.password.trim())
+                    val userInfo = withContext(Dispatchers.IO) {
+                        consultarConta(dns, s.username, s.password)
                     }
-                    val userInfo = resposta.userInfo
                     // Checks run in the order null, authentication, active. An account failing
                     // both of the last two reports the credentials message.
                     when {
